The char buffer only knows the size of its array. Once shorter text is written into a larger buffer, the padding counts as part of the contents. That means `equalsString` and `equalsChars` reject the very word that was just set, and `compareTo` gives -1 only because the lengths differ, not because of how the words order. Reused buffers therefore can't be compared or printed as the text they actually hold. The buffer should remember how long its current text is and offer comparison, equality and string conversion on that text alone. Every existing method must keep its current results.

The buffer reuses a single char array on purpose. `setString` and `setChars` allocate a new array only when the incoming text is longer. When the text is shorter, they copy it to the front and overwrite the rest with spaces. `length()` returns `chars.length`. After writing "ab" into a four-char buffer, the buffer therefore holds "ab  " and reports a length of 4. Nothing in the object records that the caller wrote two characters. That information is lost the moment the padding loop runs.

This is what makes the comparison methods awkward. `equalsString` and `equalsChars` both start by checking `chars.length` against the other side's length. A padded buffer can never equal the text it was just given. `compareTo` has the same length check and returns -1 whenever the lengths differ, so "ab" padded to four chars compared with "abc" gives -1. That result comes from the size mismatch, not from the ordering of the words. `toString` returns `String.valueOf(this.chars)`, so it prints the padding as well.

The program does reuse these buffers in this way. Words are set from a word list with `setChars` and then compared with `equalsChars` and `compareTo`. Other buffers get `setString`, `clear` and `resetFiveChars` between uses. Wherever a buffer held a longer word earlier, the later comparisons probably don't mean what they appear to. I don't want to change those methods, though. Callers rely on their exact results today, including the quirks the file documents. Padded buffers never equal shorter strings, and differing lengths give -1. `length()` also feeds arithmetic elsewhere, such as dividing a puzzle source length by a word count, so it must keep returning the array size.

So the fix is additive. The buffer gains a private `textLength` field that records how many characters of the array are real text. A small set of methods then works on that prefix only. These are `textLength()`, `equalsText(String)`, `equalsTextChars(char[])`, `compareText(char[])` and `textToString()`. The existing methods keep their bodies and results. The only addition to them is the bookkeeping that keeps `textLength` correct.

I considered the other obvious option, which is trimming trailing spaces on demand. It is simpler, but it is wrong for this buffer. A word may legitimately end in a space, and `setCharAt` can write a space deliberately. Some arrays also hold NUL characters rather than spaces: a freshly constructed buffer, and the array that `resetFiveChars` allocates when the size is not 5. Trimming would have to guess which trailing characters are padding. Recording the length at write time avoids the guess.

Every writer has to keep the field right. `setString` sets it to `string.length()` before branching. Both branches then write exactly that many characters: the padding branch through its first loop, and the growing branch because the new array is exactly that long. `setChars` does the same with `buffer.length`. `copyRange` resizes the array to exactly `end - begin` and fills all of it, so `textLength` takes the value of `count` right after that is computed. `clear` fills everything with spaces and leaves no text, so it sets zero. `resetFiveChars` sets zero in both branches. One branch leaves NUL chars and the other leaves spaces, and neither is text.

`setCharAt` is the case that needs a decision. It writes one character anywhere in bounds. Rendering code resets a five-char buffer and then sets individual digit positions, so single writes do build text. I make an in-bounds write at or past the current end extend `textLength` to `index + 1`. Any gap before it becomes part of the text with whatever it held, spaces or NULs. A write inside the existing text leaves the length alone. An out-of-bounds write is still ignored and changes nothing. The `index` here is the parameter, which shadows the field, exactly as the existing assignment already uses it.

The invariant I rely on is that `textLength` never exceeds `chars.length`. The field starts at 0, and the constructor's array of `length` chars holds no text. `setString` and `setChars` either keep the larger array or allocate one of exactly the new length. `copyRange` makes the two equal. `setCharAt` only extends from inside the bounds check, so the result is at most `chars.length`. The reset paths set zero. Because of this invariant, the new methods can index `chars` up to `textLength` without a bounds check, and `String.valueOf(chars, 0, textLength)` is always a valid range.

For `compareText` I want a real ordering rather than the length short-circuit. It walks the shorter of the two lengths and returns at the first differing char, using the same -1 and 1 convention as `compareTo`. If one is a prefix of the other, the shorter text sorts first. Equal lengths with equal chars give 0. It reuses the `count` and `index` fields as its counters. That follows the header's description of how these methods share loop state, so the header stays accurate. I extend the header to say that the text length is tracked separately, and I extend the comments in `setString` and `resetFiveChars` so they say what happens to it.

Here is an example. Take a four-char buffer and call `setString("ab")`. Under the present lines, the array is "ab  ", `length()` is 4, `equalsString("ab")` is false, `compareTo` against the chars of "ab" is -1 because 4 differs from 2, and `toString()` is "ab  ". Under the new lines all of those stay exactly as they are. In addition, `textLength()` is 2, `equalsText("ab")` is true, `compareText` against "ab" is 0, and `textToString()` is "ab".

A second example is ordering. After `setChars` writes "ab" into a buffer that previously held a five-letter word, `compareTo` against "abc" gives -1 from the lengths alone. `compareText` against "abc" also gives -1, but this time because "ab" is a prefix of "abc". Against "aa" it gives 1, where `compareTo` would still say -1. That difference is what a sorted word search would need.

A few edge cases need checking. An empty text behaves as expected: after `clear`, `textLength()` is 0, `equalsText("")` is true, `textToString()` is the empty string, and `compareText` against any non-empty buffer is -1. After `resetFiveChars` followed by `setCharAt(1, '7')`, the text length is 2 and the text is whatever sat at position 0 followed by '7'. That is a space if the array was reused and a NUL if it was newly allocated. This matches what the array actually holds, and the header comment on `resetFiveChars` already explains the difference. `getChars()` still exposes the whole array, so callers that write into it directly bypass the bookkeeping. That is no different from how they already bypass the padding logic.

No caller changes behaviour. No existing method returns anything different, no existing signature changes, and the only new state is a private field. A test should pin down the following. Shorter `setString` and `setChars` calls report the written length while `length()` keeps reporting the array size. `copyRange` makes the two lengths equal. `clear` and both branches of `resetFiveChars` give zero. `setCharAt` extends only when writing at or beyond the end and within bounds. `compareText` orders prefixes shorter-first and decides on the first differing char otherwise. Finally, `equalsString`, `equalsChars` and `compareTo` still give their old results on padded buffers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a char array that is reused in place, replaced only when incoming text is longer, and
  * padded with spaces when it is shorter, so length reports the array size rather than the text
- * length. Methods share the index and count fields as loop counters instead of locals.
+ * length. The length of the text last written is tracked on its own, and the text-aware
+ * methods compare and print only that part. Methods share the index and count fields as loop
+ * counters instead of locals.
  */
 package com.android.nic.gameframework.base;
 
@@ -9,6 +11,7 @@
 	private char [] chars = null;
 	private int count;
 	private int index;
+	private int textLength;
 	public CharBuffer(int length) {
 		this.chars = new char[length];
 	}
@@ -52,14 +55,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Orders the text part against buffer char by char; when one is a prefix of the other the
+	 * shorter comes first, so "ab" against "abc" gives -1 and "abc" against "ab" gives 1.
+	 */
+	public final int compareText(char[] buffer) {
+		count = textLength < buffer.length ? textLength : buffer.length;
+		for(index = 0; index < count; index++) {
+			if(chars[index] < buffer[index])
+				return -1;
+			else if(chars[index] > buffer[index])
+				return 1;
+		}
+		if(textLength < buffer.length) return -1;
+		if(textLength > buffer.length) return 1;
+		return 0;
+	}
+	
 	public final void setCharAt(int index, char value) {
 		if(index >= 0 && index < chars.length) {
 			chars[index] = value;
+			// Writing at or past the end of the text extends it up to this char.
+			if(index >= textLength)
+				textLength = index + 1;
 		}
 	}
 	public final void setString(String string) {
 		// A longer string gets a new array of exactly its length; a shorter one is copied in and
-		// padded, so "ab" into four chars gives "ab  ".
+		// padded, so "ab" into four chars gives "ab  ". Either way the text length becomes the
+		// string's length.
+		textLength = string.length();
 		if(chars.length < string.length()) {
 			chars = new char[string.length()];
 		} else {
@@ -76,6 +101,7 @@
 		// The array is resized to exactly end - begin and filled from buffer[begin] up to
 		// buffer[end - 1].
 		count = end - begin;
+		textLength = count;
 		if(chars.length != count) {
 			chars = new char[count];
 		}
@@ -85,6 +111,7 @@
 	}
 	
 	public final void setChars(char[] buffer) {
+		textLength = buffer.length;
 		if(chars.length < buffer.length) {
 			chars = new char[buffer.length];
 		} else {
@@ -112,6 +139,29 @@
 		return true;
 	}
 	
+	/**
+	 * The number of chars last written as text, which can be shorter than length() when the
+	 * array has been padded.
+	 */
+	public final int textLength() {
+		return textLength;
+	}
+	
+	/**
+	 * Like equalsString, but ignores the padding after the text, so "ab" set into four chars
+	 * equals "ab".
+	 */
+	public final boolean equalsText(String string) {
+		if(textLength != string.length())
+			return false;
+		
+		for(index = 0; index < textLength; index++) {
+			if(chars[index] != string.charAt(index))
+				return false;
+		}
+		return true;
+	}
+	
 	public final char[] getChars() {
 		return this.chars;
 	}
@@ -131,7 +181,22 @@
 		return true;
 	}
 	
+	/**
+	 * Like equalsChars, but only the text part has to match buffer.
+	 */
+	public final boolean equalsTextChars(char[] buffer) {
+		if (textLength != buffer.length)
+			return false;
+		
+		for (index = 0; index < textLength; index++)
+			if (chars[index] != buffer[index])
+				return false;
+
+		return true;
+	}
+	
 	public final void clear() {
+		textLength = 0;
 		for (index = 0; index < chars.length; index++) {
 			chars[index] = ' ';
 		}
@@ -139,6 +204,8 @@
 	
 	public final void resetFiveChars() {
 		// A new array holds NUL chars, while an existing five-char array is filled with spaces.
+		// Either way the buffer holds no text afterwards.
+		textLength = 0;
 		if(chars.length != 5) {
 			chars = new char[5];
 		} else {
@@ -151,4 +218,8 @@
 	public final String toString() {
 		return String.valueOf(this.chars);
 	}
+	
+	public final String textToString() {
+		return String.valueOf(this.chars, 0, textLength);
+	}
 }
